The user-reviews binding can only be obtained in two ways today. A caller can go through the generic data-binding utility and name the layout resource itself. Or it can call bind with a view and a binding component, even when it has no component of its own to pass. Fragments that only want the typed binding for this layout end up repeating the layout id and the default-component lookup. The binding should offer its own typed ways to inflate the layout, with or without a parent and component, and to bind an already inflated view with the default component.

The class has a single static entry point, bind(View, DataBindingComponent). It compares the view's tag with the marker "layout/fragment_user_reviews_0". If they differ, it throws a RuntimeException that shows the tag it found. Otherwise it constructs the binding, and the constructor maps the root and the three id-mapped children into their slots. Everything that produces a binding therefore has to produce a correctly tagged view first. It also has to hold a DataBindingComponent to hand over.

From the rest of the program I know that the data-binder mapper calls bind(view, bindingComponent) when the generic utility inflates this layout. The user-reviews fragment keeps a FragmentUserReviewsBinding field and reads recyclerView, progressBar and errorMessage from it. That fragment probably gets its binding through the generic DataBindingUtil path and names R.layout.fragment_user_reviews itself. The layout id, the generic type argument and the choice of component all live at the call site, not in the class that owns the layout.

Two gaps follow. There is no typed way to inflate this layout from the binding class. There is also no way to bind an existing view without supplying a component, even though the framework already has a default component for exactly that case. bind already takes its component as @Nullable, so a default really is acceptable. The API just makes every caller spell it out.

I want four inflate variants and one short bind variant, all static on the class. The first takes an inflater, a nullable parent and an attach flag. The second takes the same plus a component. The third takes only an inflater, and the fourth takes an inflater and a component. The short bind takes only a view. Every variant without a component forwards DataBindingUtil.getDefaultComponent() to its full form, so the default lookup happens in one place per pair.

For the variants with a parent I let DataBindingUtil.inflate do the work, with R.layout.fragment_user_reviews as the layout. I use it rather than inflating by hand because it handles the attach-to-parent case. When the layout is attached, the inflater returns the parent rather than the new root, and the utility knows to pick the newly added child and route it through the mapper. That lands back in bind(view, bindingComponent), so the tag check and the slot mapping stay exactly as they are. Writing that child-picking logic here would duplicate framework behaviour for no gain.

The variants without a parent are simpler. They inflate with a null parent and no attachment, then pass the resulting view straight to the existing bind. Going through bind keeps the tag check in front of the constructor. That matters because the constructor clears the root's tag after mapBindings has read it.

I also considered adding only the short bind(View) and leaving inflation to callers. That still leaves each fragment naming the layout id and the generic type, which is the awkward part. The other option the code hints at is routing everything through the constructor directly. But the constructor is public and trusts its argument, and skipping bind would skip the tag check, so every new path goes through bind.

A few edge cases need care. A null parent with attachToParent true means nothing can be attached. I pass the arguments through unchanged and leave that to the inflater, as the framework's own generated bindings do. A null component is allowed on every variant, just as bind already allows it. A view whose tag is wrong, or which has no tag, still reaches the same check and throws the same message. For example, bind(view) on an untagged view throws "view tag isn't correct on view:null", exactly as bind(view, null) does today.

Here is an example. Today a fragment wanting the binding for its container writes DataBindingUtil.inflate with the inflater, R.layout.fragment_user_reviews, the container and false, and the result is typed by inference. After the change the fragment writes FragmentUserReviewsBinding.inflate(inflater, container, false). The utility then calls bind with the default component, the constructor maps bindings[1] to recyclerView, bindings[2] to progressBar and bindings[3] to errorMessage, and the caller gets the same object as before. A second case is a view that a RecyclerView adapter or a test has already inflated. Today binding it means writing bind(view, DataBindingUtil.getDefaultComponent()). Afterwards it is bind(view), with identical results.

Nothing existing changes signature or behaviour. bind(View, DataBindingComponent) keeps its name, parameters, check and exception text. The mapper's call still resolves to it, because the new one-argument bind has a different arity. The fields the fragment reads are untouched. The binding-layouts test pairs R.layout.fragment_user_reviews with this class, and it keeps passing because the class and layout pairing is unchanged. The new code needs three imports: DataBindingUtil, LayoutInflater and ViewGroup. R is already imported from the app package, and its layout constant probably exists there, because that test refers to it.

The class comment describes how the binding finds and exposes its views. I add a sentence saying the class can now inflate its own layout or bind an existing view with the default component. That way the description of the entry points is not left reading as bind-only.

A test should pin down three things. First, each inflate variant yields a binding whose recyclerView, progressBar and errorMessage are non-null and whose root is the inflated ConstraintLayout. Second, inflating with attachToParent true puts the root under the given parent and still returns a binding for that child. Third, bind(view) on a view with the wrong tag still throws the same RuntimeException message as the two-argument form.

@@ -4,18 +4,22 @@
  * three view ids slots 1 to 3 in the array that mapBindings fills, and slot 0 holds the root. The
  * constructor records the binding on the root and then calls invalidateAll, which marks the
  * binding dirty and requests a rebind. executeBindings then only clears that mark, because it has
- * no values to set.
+ * no values to set. Callers can also inflate the layout through this class, with or without a
+ * parent and component, or bind an already inflated view using the default binding component.
  */
 package dev.learn.movies.app.popular_movies.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -84,6 +88,40 @@
 		}
 	}
 
+	/**
+	 * Inflates the user-reviews layout with the default binding component, attaching it to the
+	 * given parent when asked to.
+	 */
+	@NonNull
+	public static FragmentUserReviewsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+		return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+	}
+
+	/**
+	 * Inflates the user-reviews layout with the given binding component. The inflated view is
+	 * handed to bind, so it goes through the same tag check.
+	 */
+	@NonNull
+	public static FragmentUserReviewsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @Nullable DataBindingComponent bindingComponent) {
+		return DataBindingUtil.<FragmentUserReviewsBinding>inflate(inflater, R.layout.fragment_user_reviews, parent, attachToParent, bindingComponent);
+	}
+
+	/**
+	 * Inflates the user-reviews layout without a parent, using the default binding component.
+	 */
+	@NonNull
+	public static FragmentUserReviewsBinding inflate(@NonNull LayoutInflater inflater) {
+		return inflate(inflater, DataBindingUtil.getDefaultComponent());
+	}
+
+	/**
+	 * Inflates the user-reviews layout without a parent and binds it with the given component.
+	 */
+	@NonNull
+	public static FragmentUserReviewsBinding inflate(@NonNull LayoutInflater inflater, @Nullable DataBindingComponent bindingComponent) {
+		return bind(inflater.inflate(R.layout.fragment_user_reviews, null, false), bindingComponent);
+	}
+
 	@NonNull
 	public static FragmentUserReviewsBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
 		// Any view whose tag is not this layout's marker, including a view with no tag, is
@@ -92,6 +130,15 @@
 			throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
 		}
 		return new FragmentUserReviewsBinding(bindingComponent, view);
+	}
+
+	/**
+	 * Binds an already inflated user-reviews view using the default binding component; the view
+	 * must carry the same layout tag as for the two-argument bind.
+	 */
+	@NonNull
+	public static FragmentUserReviewsBinding bind(@NonNull View view) {
+		return bind(view, DataBindingUtil.getDefaultComponent());
 	}
 
 	@NonNull
